Asking for light system bars on older devices breaks the bar styling. The window loses its translucent status or navigation bar, yet the light-icon bit has no effect on those releases, so dark-on-light icons never appear. On releases that cannot show light bars, the window should keep its current look.

Today setVisible(true) and setPlaying(true) always do three things. They clear a translucent flag (134217728 for navigation, 67108864 for status). They add Integer.MIN_VALUE so the window draws bar backgrounds. Then they OR in the light-icon bit, 16 or 8192. The platform only understands the light navigation bar bit from API 26 and the light status bar bit from API 23. This controller is chosen whenever the SDK is below 30, so it also runs on releases older than those. There the window flags still change, but the bit that was meant to justify the change is ignored. The bar becomes opaque in the app's chosen colour and keeps its white icons. With a light colour, those icons become hard or impossible to read.

Callers pick this controller with Build.VERSION.SDK_INT, so doing the same here fits the codebase. I wrap the enable branch of each method in a check: at least 26 for navigation, at least 23 for status. Below those levels the window and the decor view stay untouched. Another option is to still set the bits but skip only the window flags. That keeps the useless bit around and gains nothing. Another is to emulate light bars some other way, but that is a styling decision for the app, not for this controller.

The disable branches stay as they are. Clearing 16 or 8192 is harmless on any release, and it leaves the off path unchanged on supported releases. The comments above the flag changes are reworded to state the API threshold, so they stay accurate. I need an import of android.os.Build. A test should pin that setVisible(true) on API 25 leaves the window flags and the system UI visibility unchanged. On API 26 it should still clear 134217728, add MIN_VALUE and set bit 16. The same pairing at 22 and 23 applies to setPlaying.

Example: on API 24, setVisible(true) currently clears the translucent navigation flag, adds MIN_VALUE and ORs in 16, which the platform ignores. With the new check nothing changes. On API 22, setPlaying(true) currently clears 67108864. Afterwards the status bar keeps its translucency. On API 28 both methods behave exactly as before.

@@ -5,6 +5,7 @@
  */
 package app.camera;
 
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -46,12 +47,16 @@
    @Override
    public final void setVisible(boolean enabled) {
       if (enabled) {
-         Window window = this.window;
-         // Clears translucent navigation and lets the window draw bar backgrounds, which the light
-         // navigation bar bit 16 needs in order to take effect.
-         window.clearFlags(134217728);
-         window.addFlags(Integer.MIN_VALUE);
-         this.addSystemUiFlags(16);
+         // The light navigation bar bit 16 only works from API 26; below that the window keeps
+         // its translucent navigation instead of an opaque bar with unreadable white icons.
+         if (Build.VERSION.SDK_INT >= 26) {
+            Window window = this.window;
+            // Clears translucent navigation and lets the window draw bar backgrounds, which the
+            // light navigation bar bit 16 needs in order to take effect.
+            window.clearFlags(134217728);
+            window.addFlags(Integer.MIN_VALUE);
+            this.addSystemUiFlags(16);
+         }
       } else {
          this.clearSystemUiFlags(16);
       }
@@ -61,12 +66,14 @@
    @Override
    public final void setPlaying(boolean enabled) {
       if (enabled) {
-         Window window = this.window;
-         // Same pattern for the status bar: translucent status is cleared and bit 8192 requests
-         // light status bar icons.
-         window.clearFlags(67108864);
-         window.addFlags(Integer.MIN_VALUE);
-         this.addSystemUiFlags(8192);
+         // Same pattern for the status bar from API 23: translucent status is cleared and bit 8192
+         // requests light status bar icons; older releases keep the translucent status bar.
+         if (Build.VERSION.SDK_INT >= 23) {
+            Window window = this.window;
+            window.clearFlags(67108864);
+            window.addFlags(Integer.MIN_VALUE);
+            this.addSystemUiFlags(8192);
+         }
       } else {
          this.clearSystemUiFlags(8192);
       }
